The search results screen does not survive its own lifecycle well. On every recreation, such as rotation or a return after the process was killed, it builds a brand new results fragment over the one the system just restored. The list reloads and any scroll position or loaded pages are lost. If a running instance is brought back with another query, it ignores that query and keeps showing the old results. The screen should keep its existing results when it is recreated, and show the new query's results whenever it receives a new search while open.

Today onCreate always does the same thing. It reads "search_text" and the optional "SearchResult" extra from the intent and creates a new SearchResultFragment. It packs both values into the fragment's arguments and commits a replace into R.id.fl_content. It never looks at savedInstanceState. After a configuration change, the support fragment manager has already re-created the previous fragment from its saved state, with its arguments and its own saved fields. The unconditional replace then discards that fragment and installs a fresh one, which starts from scratch.

The line after the commit, beginTransaction().show(searchResultFragment), opens a transaction and never commits it, so it has no effect. Nothing needs the fragment to be explicitly shown, because replace already adds it visibly. I drop that line rather than commit it.

For recreation I need to find the restored fragment. The fragment is added without a tag today. I give it a tag through a private constant on the activity and pass that tag to replace. When savedInstanceState is non-null, I look the fragment up with findFragmentByTag, and I only build a new one when that lookup returns null. This keeps the null case safe. If the activity were recreated while the commit was still pending, the lookup would fail and a fresh fragment would simply be created, as happens now. I prefer a tag over findFragmentById(R.id.fl_content). The tag states which fragment is meant, and it stays correct if another fragment ever shares that container.

For new searches I override onNewIntent. It only fires when the activity is reused, for example through FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode. Two fragments start this activity with a plain Intent, and whether any launch is configured that way still has to be checked. Without such a launch the override is never called and harms nothing. When it is called, I call setIntent so later getIntent calls see the current query. I read the same two extras and show a new results fragment with them. The support activity's onNewIntent marks fragment state as not saved, so committing right after super.onNewIntent should not hit the "after onSaveInstanceState" failure.

Creating and committing the fragment now happens in two places, so I move it into one private helper. The helper takes the query text and the optional prefetched list. It keeps the same argument keys, "search_text" and "SearchResult", which the fragment's setUp reads. The existing comments about matching keys and about replace leaving only one list still apply inside the helper.

The search_text field is read from the intent. After onNewIntent it holds the newer query, and I am not sure the system hands the newer intent back on recreation. So onSaveInstanceState stores search_text in the bundle, and onCreate prefers the saved value, falling back to the intent's value through getString with a default. The prefetched list is not saved on the activity. On recreation the restored fragment carries its own arguments, and the activity only forwards that list when it builds a fresh fragment.

Take an example. The screen opens with search_text "cat" and a prefetched list, then the device rotates. Under the current lines, onCreate runs again with a non-null savedInstanceState. It builds a new fragment for "cat" with the original prefetched list and replaces the restored one, so whatever the user loaded or scrolled to is gone. Under the new lines, findFragmentByTag returns the restored fragment, searchResultFragment points at it, and no transaction is made.

A second example: the screen shows "cat" and is reused with an intent carrying search_text "dog" and no SearchResult extra. Under the current lines, the inherited onNewIntent does nothing and "cat" stays on screen. Under the new lines, the helper replaces the fragment with one whose arguments hold "dog" and a null list, so the fragment skips prefilling and runs the search itself. A first launch with no saved state behaves exactly as before: one fragment, the same arguments, placed with replace.

A test should cover three things. First, recreating the activity, for example through a scenario recreate, keeps the same fragment instance, found under the tag, rather than a new one. Second, delivering a new intent with a different "search_text" leaves exactly one fragment in fl_content, with the new text in its arguments. Third, after that new intent and a recreation, the saved query, not the original launch query, is what the activity holds. The class header comment also needs updating, because it says only that a new fragment is built from the launching intent.

@@ -1,11 +1,14 @@
 /*
  * Hosts the search results screen. It reads the query text and an optional prefetched result list
  * from the launching intent, then hands both to a new SearchResultFragment through its arguments
- * and places that fragment in fl_content. It also reports app start to the push agent, and it
+ * and places that fragment in fl_content. When the activity is recreated, the fragment restored
+ * by the fragment manager is reused instead, and a new intent delivered to a running instance
+ * replaces the results with a fresh search. It also reports app start to the push agent, and it
  * reports resume and pause to the analytics agent.
  */
 package com.dalnonia.app.module.search;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
@@ -23,6 +26,8 @@
     String search_text;
     /**************************搜索页********************************************/
     SearchResultFragment searchResultFragment;
+    // Tag under which the results fragment is added, so it can be found again after recreation.
+    private static final String TAG_SEARCH_RESULT = "SearchResultFragment";
 
 
     static {
@@ -43,20 +48,51 @@
         SearchVidioListInfo searchResult = (SearchVidioListInfo) getIntent().getSerializableExtra("SearchResult");
         StatusBarCompat.translucentStatusBar(this, true);
 
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already restored the results fragment with
+            // its arguments and state, so adding another one would throw that state away.
+            search_text = savedInstanceState.getString("search_text", search_text);
+            searchResultFragment = (SearchResultFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_SEARCH_RESULT);
+        }
+        if (searchResultFragment == null) {
+            showSearchResult(search_text, searchResult);
+        }
+
+    }
+
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Delivered when a running instance is brought back for another search; show the new
+        // query's results in place of the current ones.
+        setIntent(intent);
+        search_text = intent.getStringExtra("search_text");
+        SearchVidioListInfo searchResult = (SearchVidioListInfo) intent.getSerializableExtra("SearchResult");
+        showSearchResult(search_text, searchResult);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("search_text", search_text);
+    }
+
+    private void showSearchResult(String text, SearchVidioListInfo searchResult) {
         searchResultFragment = new SearchResultFragment();
         Bundle bundle = new Bundle();
         // These keys must match the ones SearchResultFragment.setUp reads from its arguments.
-        bundle.putString("search_text",search_text);
+        bundle.putString("search_text",text);
         bundle.putSerializable("SearchResult",searchResult);
         searchResultFragment.setArguments(bundle);
         // Using replace removes any fragment already in fl_content, so only one results list is
         // shown.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, searchResultFragment).commit();
-        getSupportFragmentManager().beginTransaction().show(searchResultFragment);
-
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_content, searchResultFragment, TAG_SEARCH_RESULT)
+                .commit();
     }
-
-
 
     @Override
     public void onResume() {
